A HashTagButton takes its video width limit only from the layout attribute. Changing `video` on an existing button, or on one created in code, leaves the hashtag name capped at the width chosen during construction. Setting `video` should adjust the name's maximum width at once, in both directions, so that one button can serve image and video publishing. Buttons set up through the attribute must look as they do now.

The `video` property is a public `var`, but the only thing that turns it into layout is the `if (video)` block at the end of the constructor. That block calls `setMaxWidth` on `hashTagName` once, with a 70 dp margin for video and a 90 dp margin otherwise. A later assignment only stores the Boolean. The one-argument constructor passes null attributes, so a button created in code starts with the default false and has no way to get the video cap afterwards.

Take a 1080-pixel-wide screen where `dip2px` returns 210 for 70 and 270 for 90. At present `HashTagButton(context)` caps the name at 540 - 270 = 270 pixels, and setting `video = true` on it leaves the cap at 270. With the new setter the same assignment gives 540 - 210 = 330 pixels, and setting it back to false returns the cap to 270. A button inflated with the attribute set to true gets 330 both before and after the change.

I want the cap to live in the setter of `video`, so that the flag and the width cannot disagree. A separate public method for refreshing the width would leave every caller with a second step to remember, and the plain assignment would still look as if it worked. An additional constructor parameter would help only buttons created in code, not ones that switch mode later. The two branches differ only in the margin, so the setter can choose 70.0f or 90.0f and share a single `setMaxWidth` call. `TextView.setMaxWidth` requests a layout itself, so nothing more is needed for a button that is already on screen.

The order inside the constructor is the part that needs care. Today `video` is assigned from the typed array before `View.inflate` runs, which is harmless because it only stores a value. Once the setter looks up `hashTagName`, an assignment at that point would find no child view and crash. I therefore keep the attribute in a local value, recycle the typed array as before, and assign `video` at the end of the constructor, where the cap is computed now. That assignment has to run even when the attribute is false, because the property initializer does not go through the setter and the 90 dp cap would otherwise never be applied. The explanation of the width formula belongs with the setter, and the constructor needs a short comment about the ordering.

A test should create a button in code, check the `maxWidth` of `hashTagName`, then switch `video` to true and back to false and compare the value each time. It should also inflate a button with the attribute true and one without it, to pin down the starting caps. `HashTagButtonClickListener` and `HashTagClearClickListener` both receive the button itself, and the type and name of `video` do not change, so they keep compiling. Any code that already assigns `video` after construction will now see the width follow it, which is the intended difference.

@@ -51,7 +51,18 @@
             findViewById<AppCompatTextView>(R.id.hashTagName).setTextColor(ContextCompat.getColor(context, R.color.app_color_25A55))
             findViewById<FrameLayout>(R.id.deleteButton).setVisibility(8)
         }
+    /**
+     * Selects the cap on the name width, which is half the screen minus a margin; video uses the
+     * smaller margin. On a 1080-pixel-wide screen where dip2px returns 210 for 70, the video cap
+     * is 540 - 210 = 330 pixels. The setter looks up the name view, so it must not run before the
+     * child layout is inflated.
+     */
     var video: Boolean = false
+        set(value) {
+            field = value
+            val margin = if (value) 70.0f else 90.0f
+            findViewById<AppCompatTextView>(R.id.hashTagName).setMaxWidth(DisplayUtils.getScreenWidth(context) / 2 - dip2px(context, margin).toInt())
+        }
     var workType: Int = 1
 
     constructor(context: Context) : this(context, null)
@@ -62,7 +73,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HashTagButton, 0, 0)
         // Index 0 is the first attribute of the HashTagButton styleable; when it is missing the
         // value is false.
-        video = typedArray.getBoolean(0, false)
+        val videoAttribute = typedArray.getBoolean(0, false)
         typedArray.recycle()
         View.inflate(context, R.layout.button_hash_tag, this)
         setupLayout()
@@ -72,14 +83,9 @@
         hashTag = null
         findViewById<FrameLayout>(R.id.deleteButton).setOnClickListener(HashTagClearClickListener(this))
         setOnClickListener(HashTagButtonClickListener(this, context))
-        // Caps the name width at half the screen minus a margin, and video uses the smaller
-        // margin. On a 1080-pixel-wide screen where dip2px returns 210 for 70, the cap is 540 -
-        // 210 = 330 pixels.
-        if (video) {
-            findViewById<AppCompatTextView>(R.id.hashTagName).setMaxWidth(DisplayUtils.getScreenWidth(context) / 2 - dip2px(context, 70.0f).toInt())
-        } else {
-            findViewById<AppCompatTextView>(R.id.hashTagName).setMaxWidth(DisplayUtils.getScreenWidth(context) / 2 - dip2px(context, 90.0f).toInt())
-        }
+        // Assigned only now because the setter needs the inflated name view. It must run for false
+        // too, since the property initializer does not apply the width cap.
+        video = videoAttribute
     }
 
     fun setupLayout() {
